Text blocks whose angle or shadow opacity carries a decimal part, such as "45.0" or "62.5", currently fail with a NumberFormatException when read, although the text size already accepts decimals. Accept fractional values for both, so that such styles can be displayed. Whole-number values must keep giving today's results.

Both getAngle and getShadowAlpha hand their string to Integer.parseInt, which rejects a decimal point even when the fraction is zero. The class comment confirms the split: angle and opacity are integers, while size is a float. That is tight for values that are naturally fractional. VideoStoryDraftBuilder fills angle with String.valueOf(textItemInfo.angle) and special-cases zero as "0", which suggests the source angle is probably a floating-point number; if so, any non-zero rotation arrives as something like "45.0". It fills projection_opacity through String.valueOf as well, and the numeric type there still has to be checked.

I parse both with Float.parseFloat, the treatment the class comment already describes for size. For the angle I keep the int return type, because EditTextForTagActivity passes getAngle to setRotation and other callers may store the result in an int. That leaves a choice between truncating and rounding; I take Math.round because it lands on the nearest degree. Cutting the string at the decimal point would be cruder, and would also throw away the useful fraction of an opacity.

Today "45.0" makes getAngle throw; with the float parse it gives 45, and "44.6" also gives 45. For opacity, "62.5" throws today and will give 0.625f, while "80" gives 0.8f both before and after. Unset values still return 0, and text such as "abc" or "80%" still raises NumberFormatException. The float parser is somewhat more lenient than the integer one: it also takes exponent forms and surrounding spaces, and a number beyond the int range no longer throws. I accept that, since real angles and percentages are small and every whole number in their range is exact as a float.

The class comment has to stop calling these fields integers, and the opacity comment should show a fractional example. A test should pin "45", "45.0", "44.6" and a negative angle such as "-30.0", then "80" and "62.5" for opacity, plus the empty and non-numeric cases. Math.round sends exact halves upward, so "-44.5" gives -44, which is worth one assertion too.

@@ -1,9 +1,9 @@
 /*
  * Serializable text block whose public string fields are read through converting getters: colours
- * are normalised to '#'-prefixed hex, angle and opacity are parsed as integers, size as a float,
- * and the projection type picks fixed shadow offsets and radius. Empty or null input yields a
- * default instead of an exception, but a non-numeric value in a numeric field makes the parse
- * calls throw NumberFormatException.
+ * are normalised to '#'-prefixed hex, angle, opacity and size are parsed as floats (the angle is
+ * then rounded to a whole degree), and the projection type picks fixed shadow offsets and radius.
+ * Empty or null input yields a default instead of an exception, but a non-numeric value in a
+ * numeric field makes the parse calls throw NumberFormatException.
  */
 package com.syriRa.VCore.entity;
 
@@ -54,22 +54,26 @@
         return res;
     }
 
+    /**
+     * The angle may carry a fraction and is rounded to the nearest whole degree: "45" and "45.0"
+     * both give 45, "44.6" gives 45 as well.
+     */
     public int getAngle() {
         if (TextUtils.isEmpty(angle)) {
             return 0;
         }
-        return Integer.parseInt(angle);
-    }
-
-    /**
-     * Example: "80" becomes 80 / 100f = 0.8f; the float divisor keeps the fraction, where integer
-     * division would give 0.
+        return Math.round(Float.parseFloat(angle));
+    }
+
+    /**
+     * The opacity is a percentage and may carry a fraction: "80" becomes 80 / 100f = 0.8f and
+     * "62.5" becomes 0.625f.
      */
     public float getShadowAlpha() {
         if (TextUtils.isEmpty(projection_opacity)) {
             return 0;
         }
-        return Integer.parseInt(projection_opacity) / 100f;
+        return Float.parseFloat(projection_opacity) / 100f;
     }
 
     /**
